When a request fails, restoreConfig is meant to give the caller a usable ad configuration: one carried in the error's extras, or else the copy cached by an earlier successful request. Today, if the error payload carries a "config" entry that cannot be read or mapped, such as a JSON null, a string or a malformed object, the whole call throws and the good cached copy is never tried. A broken error payload therefore costs the app a config it already has. The cached copy should be used in that case. The error should reach the caller only when nothing is cached either.

restoreConfig serves the failure path. It calls loadConfig with the error's extras, and only when that returns null does it build the cache key and ask a fresh NativeListAdConfig or AdViewConfig to restore itself from storage. restore reports false when nothing is stored under the key, and the method then returns null.

The weak spot is the first step. loadConfig declares JSONException and InvalidMappingException, and restoreConfig lets both escape unchanged. loadConfig checks only data.has("config") before calling data.getJSONObject("config"). A key that is present but holds JSON null, a string or a number passes the has check, and getJSONObject then throws a JSONException. Building NativeListAdConfig or AdViewConfig from an object that is present but malformed can probably throw as well, which would explain why loadConfig declares InvalidMappingException. Either way, control never reaches the cache lookup. That is the wrong trade. The error path exists to recover, and a payload attached to an error is exactly the data least likely to be well formed.

Take a native-list request whose earlier success cached a list config, and whose failure arrives with extras of {"config": null}. At present has("config") is true, getJSONObject throws, and restoreConfig throws a JSONException. The cached list config sits unused. With the change, the JSONException is held, the cache lookup runs, restore returns true, and the caller gets the cached NativeListAdConfig. With extras of {"config": "x"} and nothing cached for the key, the present code throws the JSONException. The new code also ends by throwing that same JSONException, because the lookup found nothing. Only the first case behaves differently.

That second case shapes the design. I do not want to swallow the extras failure and return null quietly. A caller that today sees a JSONException when nothing can be recovered would then see null and could not tell a broken payload from an empty one. So restoreConfig keeps whatever loadConfig threw and tries the cache. If the cache also yields nothing, it rethrows the original exception unchanged, with the same type, the same message and the same cause. The failure reaches the caller only when nothing could be recovered.

I keep the two exception types in separate catch clauses rather than a multi-catch, in the blocky style of the file, and store each in its own local. At most one of them is set, because loadConfig either returns or throws once. The checks after the lookup read "result is null and this exception was held". They run after the cache attempt, so a successful restore always wins over a held error.

Another option is to make loadConfig itself lenient, for example by switching to optJSONObject so a non-object "config" counts as absent. That would change the success path too. A response whose config has the wrong type would quietly produce no config instead of an error, and whatever calls loadConfig on a successful request's data would lose a signal it gets today. The tolerance belongs to the recovery path only, so loadConfig's behaviour stays exactly as it is.

The cache lookup moves into a private helper, restoreCachedConfig. restoreConfig now has a try, two catches, the fallback and the conditional rethrows, and the nested native-list and ad-view restore branches make that hard to follow inline. The helper returns the restored config or null, so restoreConfig only has to assign its result. It keeps the same key construction, the same choice between NativeListAdConfig and AdViewConfig, and the same comment about restore reporting false. It declares the same two exceptions that restoreConfig declares. If restore can throw, that still propagates out of restoreConfig as it does now. In that case the held extras failure is dropped in favour of the newer one, which I accept: the cache failure is the one that ended the recovery.

One ordering question matters for correctness. If a broken extras config could overwrite the cache before failing, the fallback would restore garbage or nothing. In loadConfig the config object is built first and save is called only afterwards, so a failure in getJSONObject or in either constructor leaves the stored copy alone. I add a comment next to getJSONObject("config") stating that the cached copy is untouched until the config has been built. Anyone who later reorders that block should know restoreConfig depends on it.

The skipped types are unaffected. For skipsConfig, notification and custom requests loadConfig returns null before it reads the data, so nothing can be thrown. Those requests fall through to the cache exactly as the existing comment describes, and that comment stays and gains a sentence about unreadable configs. When the extras carry a valid config, loadConfig returns it and caches it as before, and the helper never runs. Extras that are null or lack "config" still return null and go to the cache.

The class comment at the top says restoreConfig first tries the extras and then falls back to the cached copy. That is still true but now incomplete, so it gains that the fallback also covers an unreadable extras config, and that the extras failure surfaces only when nothing is cached.

Callers keep the same signature, the same throws clause and the same generic return. The success-path cast of loadConfig's result and parseAd are untouched. The one observable difference is that restoreConfig now returns a cached config in cases where it used to throw. That is exactly what the task asks for.

Generics stay as loose as before. The helper is a generic method returning T, with the same unchecked casts the original branches used, so a caller expecting the wrong config type still fails where it assigns the result, as it does today.

A test should pin down four cases. First, extras with a JSON null "config" while the cache holds a config for the request's key: restoreConfig returns the cached instance of the right class. Second, the same extras with nothing cached: the original JSONException is thrown, not null. Third, valid extras: they win and are saved under the key. Fourth, a notification request with a cached entry under its key: it still restores that entry. It is also worth asserting that a failed extras parse leaves the stored config unchanged, so a second restore call returns the same data.

I leave parseAd and the config constructors alone. Whether a given malformed object makes a constructor throw is up to those classes. restoreConfig only needs to treat any failure the same way.

@@ -4,7 +4,8 @@
  * failures come back as InvalidMappingException. loadConfig reads the "config" object, builds a
  * native-list or ad-view config and caches it under a key built from the request. restoreConfig
  * serves failed requests: it first tries a config carried in the error's extras, then falls back
- * to the cached copy.
+ * to the cached copy, also when the extras' config cannot be read or mapped. The failure to read
+ * the extras reaches the caller only when nothing is cached either.
  */
 package com.nornera.android.private_;
 
@@ -95,6 +96,8 @@
         }
         if (data != null && data.has("config"))
         {
+            // Nothing is saved until the config has been built, so a config that cannot be read
+            // leaves the previously cached copy untouched for restoreConfig.
             JSONObject config = data.getJSONObject("config");
             CachedAdModel adContainer;
             if (request.isNativeList())
@@ -118,31 +121,62 @@
     @Nullable
     public static <T> T restoreConfig(Context context, NorneRaException e, AdRequestParams request) throws JSONException, InvalidMappingException
     {
-        T result;
+        T result = null;
+        JSONException unreadableJson = null;
+        InvalidMappingException unreadableMapping = null;
 
         // A config in the error's extras is preferred, and loadConfig caches it as well. Null from
-        // loadConfig, including for the skipped types, falls through to the cache.
-        result = loadConfig(context, e.getExtras(), request);
+        // loadConfig, including for the skipped types, falls through to the cache. So does a
+        // config in the extras that cannot be read or mapped: a broken error payload must not
+        // hide a config that an earlier request stored.
+        try
+        {
+            result = loadConfig(context, e.getExtras(), request);
+        }
+        catch (JSONException jsonError)
+        {
+            unreadableJson = jsonError;
+        }
+        catch (InvalidMappingException mappingError)
+        {
+            unreadableMapping = mappingError;
+        }
 
         if (result == null)
         {
-            String key = CachedAdModel.buildCacheKey(context, request);
-            if (request.isNativeList())
-            {
-                NativeListAdConfig listAdConfig = new NativeListAdConfig();
-
-                // restore reports false when nothing is cached for the key, and the method then
-                // returns null.
-                result = listAdConfig.restore(context, key) ? (T) listAdConfig : null;
-            }
-            else
-            {
-                AdViewConfig adConfig = new AdViewConfig();
-
-                result = adConfig.restore(context, key) ? (T) adConfig : null;
-            }
+            result = restoreCachedConfig(context, request);
+        }
+        // With nothing cached either, the failure to read the extras still reaches the caller.
+        if (result == null && unreadableJson != null)
+        {
+            throw unreadableJson;
+        }
+        if (result == null && unreadableMapping != null)
+        {
+            throw unreadableMapping;
         }
         return result;
     }
 
+    /**
+     * Restores the config that loadConfig last cached under the request's key, or returns null
+     * when nothing is cached there.
+     */
+    @Nullable
+    private static <T> T restoreCachedConfig(Context context, AdRequestParams request) throws JSONException, InvalidMappingException
+    {
+        String key = CachedAdModel.buildCacheKey(context, request);
+        if (request.isNativeList())
+        {
+            NativeListAdConfig listAdConfig = new NativeListAdConfig();
+
+            // restore reports false when nothing is cached for the key, and the method then
+            // returns null.
+            return listAdConfig.restore(context, key) ? (T) listAdConfig : null;
+        }
+        AdViewConfig adConfig = new AdViewConfig();
+
+        return adConfig.restore(context, key) ? (T) adConfig : null;
+    }
+
 }
